The encyclopedia link on a recognised item can fail to open. The address is handed back exactly as the recognition service sent it, but the item screen parses it straight into a Uri and opens it. An address with stray spaces, one that starts with two slashes and has no scheme, one with no scheme at all, or one whose scheme is in capitals will probably not reach any browser, so tapping the link does nothing or fails.

The encyclopedia record should hand out an address that can actually be opened, and the link text should show that same address. What gets parcelled must stay as received.

Today `BaikeInfoDTO` stores `baike_url` exactly as it arrives, and both `getBaike_url()` and `getBaike_urls()` return that field untouched. The item adapter uses the two getters differently. It puts `getBaike_urls()` into the link text view, and it passes `getBaike_url()` to `Uri.parse`, probably to open it with a view intent. `Uri.parse` does no cleanup. Whatever the service sends becomes the Uri exactly as written, and intent resolution then depends on that Uri having a proper lowercase scheme.

That leaves several ordinary shapes of address that fail. Leading or trailing whitespace ends up inside the Uri. A protocol-relative value, one that starts with two slashes, has no scheme at all, and neither does a bare host-and-path value. An address written with a capitalised scheme such as "HTTPS://" keeps the capitals after `Uri.parse`, and browsers register their filters for lowercase schemes. In each case the link shows on screen but probably cannot be opened. The record offers no single place where the address is made usable, so every caller would have to repeat the cleanup.

I want the fix inside the record and not in the adapter. The record is the one thing that knows this value is an address meant to be opened, and both getters already exist as the way in. I will add one private static helper to `BaikeInfoDTO` and route `getBaike_url()` through it. `getBaike_urls()` will return `getBaike_url()`, so the text the user sees always matches what a tap opens. I considered cleaning the value in the Parcel constructor or in `writeToParcel`. I reject that: the parcel layout and the raw stored value should stay as they are, and field-based JSON mapping would skip the constructor anyway. Cleaning on read covers objects built both ways.

The helper's rules are kept narrow. Null stays null, so a record without an address behaves exactly as it does now. Otherwise the value is trimmed first. A blank value comes back as the empty string, and nothing is glued onto it, because I don't want to invent an address out of nothing. A value starting with "//" gets "https:" in front. A value that does not start with a scheme followed by "://" gets "https://" in front. When a scheme is present, only the part before "://" is lowercased, using `Locale.ROOT` so a Turkish default locale cannot change "I". The rest of the address is left alone, because paths and queries can be case-sensitive. The scheme test is an anchored `matches` with the `(?s)` flag. That way a bare address whose query happens to contain "://" still counts as having no scheme, and line breaks inside the value do not break the match.

Some examples of what the getter returns:

- Two spaces, then "//" and a host and path. Today the getter returns it untouched, spaces included. Afterwards it returns "https://" followed by the same host and path.
- "HTTP://" followed by a host and path. Today it comes back as is. Afterwards it becomes "http://" followed by the same host and path, and the rest is unchanged.
- An already clean "https://…" address comes back exactly as before, so well-formed data sees no difference.

The change needs the `java.util.Locale` import. I will also extend the javadoc above `BaikeInfoDTO`, so it says the URL getters normalise while the parcelled field keeps the raw value. I will rewrite the comment on `getBaike_urls()`, which currently describes only link text, to say that the text is the same openable address. `getDescription()` is untouched. So are both Parcel constructors and both `writeToParcel` methods. The outer `IResultMsg` reads and writes exactly the same fields, in the same order.

A few edge cases remain. A "javascript:" or "mailto:" style value has no "://", so it would get "https://" prefixed. I accept that, because these records are encyclopedia web pages. A value that is only "//" becomes "https://", which is harmless. The adapter's existing null check concerns the description, not the URL, so a null URL behaves as it does today.

A unit test should pin down the following:

- null in gives null out.
- Whitespace-only in gives "".
- Surrounding spaces are trimmed.
- A protocol-relative value and a scheme-less value both gain https.
- A capitalised scheme is lowercased while the path keeps its case.
- A clean address passes through unchanged.
- `getBaike_urls()` always equals `getBaike_url()`.
- A Parcel round trip still hands back the original raw string, with the normalised form coming only from the getter.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One recognised item; content and level are filled in from the sugar-content lookup.
@@ -44,6 +46,8 @@
 
     /**
      * Declares only a Parcel constructor, so Java supplies no no-arg constructor for it.
+     * The URL getters hand out an address a browser intent can open; the field itself, and so
+     * the parcelled value, keeps the address exactly as received.
      */
     public static class BaikeInfoDTO implements Parcelable {
 
@@ -55,14 +59,38 @@
         }
 
         public String getBaike_url() {
-            return baike_url;
+            return toOpenableUrl(baike_url);
         }
 
         /**
-         * Link text shown for the encyclopedia entry.
+         * Link text shown for the encyclopedia entry; always the same address that
+         * getBaike_url() opens.
          */
         public String getBaike_urls() {
-            return baike_url;
+            return getBaike_url();
+        }
+
+        /**
+         * Trims the address, gives protocol-relative and scheme-less addresses an https scheme
+         * and lowercases an existing scheme. Null stays null and a blank address becomes empty.
+         */
+        private static String toOpenableUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("//")) {
+                return "https:" + trimmed;
+            }
+            if (!trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+                return "https://" + trimmed;
+            }
+            int schemeEnd = trimmed.indexOf("://");
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                    + trimmed.substring(schemeEnd);
         }
 
         /**
